The hotel list data carries a list of room types for each hotel, each with its own availability count and price, but the data itself offers no way to ask which of those rooms can still be booked or what the cheapest bookable one costs. Prices arrive as text, so every screen that wants to show "from" pricing or hide sold-out rooms would have to parse and filter on its own. A sold-out room could then end up shown as the lowest price. The hotel entries should answer both questions directly and consistently. The fields and the data format must stay the same.

Each hotel in the response is a DataListEntity. It holds a roomtype_list of RoomtypeListEntity objects, and every room type carries an int room_available and a String supper_price next to market_price, ticket and product ids. The classes are plain field holders. DataEntity has a getter and setter for its list, but the hotel and room type classes have no behaviour at all. Anything that needs "bookable rooms" or "lowest price" has to loop over roomtype_list, check room_available and turn supper_price into a number by hand. Nothing in the class says what "available" means or how a price that cannot be parsed is treated, so two screens could easily disagree.

The need comes from the data model itself. Availability and price are spread over the room types, and prices are strings. That pairing is exactly where per-caller code goes wrong: it can compare strings lexically, so "99" sorts after "158". It can crash on an empty or odd price. It can forget to skip rooms whose room_available is zero and show a sold-out room as the cheapest offer. The adapters already receive a DataListEntity directly, so the hotel entity is the natural place to answer these questions.

I plan to put the logic in two layers. RoomtypeListEntity gets isAvailable(), which is true while room_available is above zero. It also gets getSupperPriceValue(), which trims supper_price and parses it as a double, returning -1 when the text is null or not a number. DataListEntity gets getAvailableRoomtypes(), which returns a new list of the bookable room types in server order. It also gets getLowestAvailablePrice(), which walks that list and returns the supper_price text of the cheapest room type with a readable price, or null when there is none. The method returns the original text rather than the double so the screen keeps showing the price exactly as the server formatted it, with "128.50" staying "128.50" and never becoming "128.5".

I considered other ways to do this. I could add a precomputed field such as a lowest price on the hotel. That would change what the JSON mapping and Java serialization see, because both probably work on fields. DataListEntity is Serializable and is likely passed between screens, so new fields would also risk disagreeing with the room list they summarise. Plain methods derive the answer from roomtype_list each time and leave the stored format untouched. I also chose not to use the hotel-level room_available for the filter. The question is about individual room types, and a hotel with room_available set but every room type sold out should still report no bookable rooms.

The definition of "bookable" as room_available greater than zero is an assumption drawn from the field being an int count. It is probably how the server marks sold-out room types, and I keep it in exactly one method so it is easy to change if the meaning turns out to differ.

There are a few edge cases. A null roomtype_list gives an empty list instead of an exception, and so does a null element inside it, because the filter skips nulls. getAvailableRoomtypes always returns a fresh ArrayList, so callers may sort or trim it without touching the deserialized data. A price of "NaN" parses successfully in Java. For that reason the lowest-price loop skips any value that is not greater than or equal to zero instead of testing for below zero; that check rejects NaN as well as the -1 sentinel and any negative price. On equal prices the earlier room type wins, because the comparison is strict. When no bookable room type has a readable price, the result is null, and a caller can show nothing instead of a misleading figure.

Here is a concrete case. Take roomtype_list with three entries: A with room_available 0 and supper_price "99", B with 3 and "158", C with 2 and "128.50". Today the class offers nothing, and a naive scan of supper_price would report "99", which belongs to a sold-out room. With the new methods, getAvailableRoomtypes returns [B, C], and getLowestAvailablePrice returns "128.50". Now take a hotel whose only room type has room_available 1 and supper_price "" or null. getSupperPriceValue gives -1, the room still appears as available, and the lowest price is null.

No existing member changes. code, data, msg and status keep their types. DataEntity.count stays a String and getData still returns the same list, so the count check and the getData call in the list fragment and the hotel list activity behave exactly as before. The adapters that hold a DataListEntity compile unchanged and can start calling the new methods when they want to. The class needs an ArrayList import. I will also extend the header comment, which currently says that coordinates, distances and prices are strings, to mention the new availability and price helpers.

A test should pin down several cases. One is the three-room example above, expecting [B, C] and "128.50". Others are a null roomtype_list, expecting an empty list and null, and a list containing a null element. A tie between two equal prices should return the first. A "NaN" or non-numeric price must never win, and a price with surrounding spaces such as " 88 " should be read as 88. A last test should check that changing the returned list leaves roomtype_list as it was.

@@ -3,10 +3,13 @@
  * and a hotel list. Each hotel has ids, coordinates, distance, prices, star level, score,
  * availability, an image group and a list of room types, each with its own prices, ticket and
  * product ids and availability. Coordinates, distances and prices are strings.
+ * Room types can tell whether they are bookable and give their price as a number, and each hotel
+ * can list its bookable room types and the lowest price among them.
  */
 package com.pridavo.xxlive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +67,47 @@
             public ImgUrlListEntity img_url_list;
             public List<RoomtypeListEntity> roomtype_list;
 
+            /**
+             * Returns the room types that can still be booked, in the order the server sent them.
+             * The result is a new list; a missing room type list gives an empty one.
+             */
+            public List<RoomtypeListEntity> getAvailableRoomtypes() {
+                List<RoomtypeListEntity> available = new ArrayList<RoomtypeListEntity>();
+                if (roomtype_list == null) {
+                    return available;
+                }
+                for (RoomtypeListEntity roomtype : roomtype_list) {
+                    if (roomtype != null && roomtype.isAvailable()) {
+                        available.add(roomtype);
+                    }
+                }
+                return available;
+            }
+
             public static class ImgUrlListEntity implements Serializable {
                 public List<String> img_type_list;
                 public List<List<String>> all_img_type;
 
+            }
+
+            /**
+             * Returns the supper_price text of the cheapest bookable room type, or null when no
+             * bookable room type has a readable price. On equal prices the earlier room type wins.
+             */
+            public String getLowestAvailablePrice() {
+                RoomtypeListEntity cheapest = null;
+                double cheapestValue = 0;
+                for (RoomtypeListEntity roomtype : getAvailableRoomtypes()) {
+                    double value = roomtype.getSupperPriceValue();
+                    if (!(value >= 0)) {
+                        continue;
+                    }
+                    if (cheapest == null || value < cheapestValue) {
+                        cheapest = roomtype;
+                        cheapestValue = value;
+                    }
+                }
+                return cheapest == null ? null : cheapest.supper_price;
             }
 
             public static class RoomtypeListEntity implements Serializable {
@@ -83,6 +123,27 @@
                 public String roomtype_id;
                 public int sign;
                 public int supplier_id;
+
+                /**
+                 * A room type counts as bookable while room_available is above zero.
+                 */
+                public boolean isAvailable() {
+                    return room_available > 0;
+                }
+
+                /**
+                 * Returns supper_price as a number, or -1 when it is missing or not a number.
+                 */
+                public double getSupperPriceValue() {
+                    if (supper_price == null) {
+                        return -1;
+                    }
+                    try {
+                        return Double.parseDouble(supper_price.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
